The items-per-page settings screen accepts counts that make no sense, and it rejects others without saying so. Entering 0 or a negative number stores it as is. Entering text that is not a number, or leaving a field empty, skips that field silently. The bad text stays on screen, so the user believes it was saved.

Saving should only happen when both counts are whole numbers of at least one. Any field that fails should be marked with an error and nothing should be stored. After a successful save, both fields should show exactly what was stored.

Today the save button's click handler reads the text of both EditText fields, trims it, and handles each field on its own. If a trimmed string is non-empty, it goes to Integer.parseInt and the result is written through Commons.putInt under the matching key. A NumberFormatException is caught and ignored. The comment above the two blocks states the policy outright: empty or unparsable fields are skipped, and zero and negatives are stored as given. After that, the keyboard is hidden when an input method is accepting text.

That policy has two concrete problems for a screen whose only job is to set how many items a listing loads per page. The first is that 0 and negative counts go straight into settings. A per-page count of zero or less cannot describe a page. Whatever listing code reads these keys probably passes the value on as a page size or limit, where it would either fetch nothing or be rejected. The second is that a rejected entry gives no feedback at all. The keyboard is hidden exactly as it is after a good save, and the rejected text remains in the field. From the screen alone the user cannot tell that nothing changed.

There is also a partial-save effect. Because each field is handled independently, a press with one good and one bad field stores the good one and silently drops the other. The user cannot tell which of the two took effect.

My plan is to move the reading of a field into one private helper in the activity, used for both fields. It takes the EditText, trims its text, and returns the count when the text parses as an int of at least one. In every other case it calls setError on the field with a short message and returns -1. An empty field gets "Enter the number of items per page". Text that Integer.parseInt rejects gets "Not a valid number". A parsed value below the minimum gets "Enter at least 1". When the value is good, the helper clears any earlier error with setError(null), so a corrected field loses its mark. setError has been on TextView since the first API level, so it adds no platform concern.

The minimum goes in a private static final int next to the two field declarations. The check and the message text then share one number instead of a literal in two places. I am deliberately not adding an upper bound. Nothing in this class says what the largest sensible page is. Any ceiling I picked would be invented rather than derived, and values up to Integer.MAX_VALUE already pass today. Overflowing input such as "3000000000" already fails to parse, and with the helper it now shows "Not a valid number" instead of being ignored.

The click handler calls the helper for both fields before checking either result. That way both fields get their error marks in one press; checking one and returning early would hide the second problem until the next tap. If the Kickstarter count is invalid, that field requests focus and the handler returns. Otherwise, if the Indiegogo count is invalid, that field requests focus and the handler returns. Only when both are valid does it call Commons.putInt for both keys. So a press stores both counts or neither. I prefer that to saving whichever field happens to be valid, because it matches what the single save button suggests.

On success, the handler writes Integer.toString of each stored count back into its field. Input such as " 007 " or "+12" (parseInt accepts a leading plus) is then shown as the plain number that was stored. This matches how onCreate fills the fields, through Integer.toString of Commons.getInt.

On a failed save the keyboard should stay up, since the user is about to correct the field that now has focus. The early return takes care of that. The keyboard code below it is unchanged: it still checks imm.isAcceptingText and hides the soft input from the focused window's token. Its comment now has to say that this happens after a successful save, and I update it accordingly.

Two comments become false once the new lines are in place. The one above the parsing blocks says zero and negatives are stored as given; it is replaced by a comment describing the all-or-nothing check. The class header says one button "stores the parsed counts and hides the keyboard", which needs to mention the validation and the error marks. The keys "kickstarter_items_per_page" and "indiegogo_items_per_page" stay character for character, and so does the value type written through Commons. The stored format that other code reads is therefore unchanged. The load path in onCreate, with its default of 20, is left alone. The JSON log button and the home handling are also untouched.

Some example inputs. With "0" in the Kickstarter field and "30" in the Indiegogo field, the present code stores 0 and 30 and hides the keyboard. With the new lines, the Kickstarter field shows "Enter at least 1" and takes focus, nothing is stored, and the keyboard stays open. With "abc" and "25", the present code skips Kickstarter without a word, stores 25, and leaves "abc" on screen. The new code marks Kickstarter with "Not a valid number" and stores nothing. With " 007 " and "40", both versions store 7 and 40, but the new one also rewrites the first field to "7".

The empty field is a deliberate behaviour change. Today a blank field means "keep what is stored", but the blank stays on screen, so the displayed value no longer matches the setting. Treating blank as an error keeps the screen honest. If the user clears a field by accident, the error message is explicit about what is expected.

A test should pin these cases down. A robolectric-style test, similar to the existing MainActivityTest that already launches this screen, could do it. It should set "0", "-3", "", "abc" and "3000000000" in either field, press save, and assert three things: both stored counts are unchanged, the field's getError is non-null, and the bad field has focus. It should set two valid values, including one with surrounding spaces and leading zeros, and assert that both are stored, that both fields show the normalised numbers, and that no error remains. One more case should fix an invalid field after an error and save again, and assert that the error is cleared and the values are stored.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves how many items per page each of two listing sources loads. The counts are read
  * from and written to settings through Commons under fixed keys. onCreate styles the action bar,
- * fills both fields and wires two buttons. One button stores the parsed counts and hides the
+ * fills both fields and wires two buttons. One button stores both counts only when each is a whole
+ * number of at least one, marking any field that is not with an error, and then hides the
  * keyboard. The other writes a JSON string from DbJson to the debug log. The home arrow closes the
  * screen.
  */
@@ -28,6 +29,9 @@
 
 	private EditText edtKs;
 	private EditText edtIgg;
+
+	// The smallest count a listing may load per page; anything lower is refused on save.
+	private static final int MIN_ITEMS_PER_PAGE = 1;
 
 	/**
 	 * Suppresses the lint check for setTextAlignment, a call added in API level 17.
@@ -59,27 +63,30 @@
 
 			@Override
 			public void onClick(View v) {
-				String t1 = edtKs.getText().toString().trim();
-				String t2 = edtIgg.getText().toString().trim();
+				// Both fields are checked before anything is stored, so a save keeps both counts or
+				// neither. A field that is empty, not a number within int range or below the
+				// minimum is marked with an error, and the first such field takes focus.
+				int ksItems = readItemsPerPage(edtKs);
+				int iggItems = readItemsPerPage(edtIgg);
+
+				if (ksItems < MIN_ITEMS_PER_PAGE) {
+					edtKs.requestFocus();
+					return;
+				}
+				if (iggItems < MIN_ITEMS_PER_PAGE) {
+					edtIgg.requestFocus();
+					return;
+				}
+
+				Commons.putInt("kickstarter_items_per_page", ksItems);
+				Commons.putInt("indiegogo_items_per_page", iggItems);
+
+				// The fields show the counts exactly as stored, so " 007 " becomes "7".
+				edtKs.setText(Integer.toString(ksItems));
+				edtIgg.setText(Integer.toString(iggItems));
 				
-				// A field that is empty or not a number within int range is skipped, so the stored
-				// count stays as it was; zero and negatives are stored as given.
-				if (t1.length() > 0) {
-					try {
-						Commons.putInt("kickstarter_items_per_page", Integer.parseInt(t1));
-					} catch (NumberFormatException e) {
-					}
-				}
-				
-				if (t2.length() > 0) {
-					try {
-						Commons.putInt("indiegogo_items_per_page", Integer.parseInt(t2));
-					} catch (NumberFormatException e) {
-					}
-				}
-				
-			    // The keyboard is hidden only when an input method is currently accepting text, so
-			    // a save with no field focused leaves it alone.
+			    // After a successful save the keyboard is hidden only when an input method is
+			    // currently accepting text, so a save with no field focused leaves it alone.
 			    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			    // check if input is active
 			    if (imm.isAcceptingText()) 
@@ -98,6 +105,35 @@
 				Log.d("ralnonia", json);
 			}
 		});
+	}
+
+	/**
+	 * Reads an items-per-page count from the given field. Returns the count when the trimmed text
+	 * is a whole number of at least MIN_ITEMS_PER_PAGE and clears any error on the field;
+	 * otherwise marks the field with an error and returns -1.
+	 */
+	private int readItemsPerPage(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter the number of items per page");
+			return -1;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError("Not a valid number");
+			return -1;
+		}
+
+		if (count < MIN_ITEMS_PER_PAGE) {
+			field.setError("Enter at least " + MIN_ITEMS_PER_PAGE);
+			return -1;
+		}
+
+		field.setError(null);
+		return count;
 	}
 
 	@Override
